The WS-SecureConversation task editor loses seconds from the time-to-live. A task set to 90 seconds shows as "1" and drops to 60 once saved, and a 30-second one shows as "0", which the editor then refuses. Let the field show and accept minutes with seconds, such as "1:30", so that opening and saving a task keeps its value. Plain minutes must work as before.

The time-to-live is held on the task in seconds but edited in minutes, and the two directions do not match. populateTask runs getTimeToLiveSecs through TimeUnit.SECONDS.toMinutes, which truncates, and saveTask multiplies whatever whole number comes back by 60. Someone who opens a 90-second task to change an unrelated setting sees "1" and stores 60 without touching the field. With 30 seconds the field reads "0", the ttlMins <= 0 check adds common.error.positiveInt, and the user is told off for a value the editor itself filled in.

Rounding up would only change the direction of the loss, and turning the field into plain seconds would give a typed "5" a new meaning. So I keep minutes as the base and add an optional seconds part. A multiple of 60 still shows as a bare number, and anything else shows as minutes, a colon and two digits. 300 seconds shows as "5" both today and afterwards. 90 seconds shows as "1:30" and is stored as 90 again; 30 seconds shows as "0:30" and is accepted; 65 shows as "1:05".

On the way in I want the seconds form to be strict: digits, a colon, then exactly two digits from 00 to 59. If the text has that shape I split it and parse both halves; otherwise the whole text goes to Integer.parseInt as it does now. That means "1:75", "1:5" and "-1:30" fail in parseInt because of the colon and land in the existing catch, just as "abc" does. A null value has to skip the pattern match so that it still reaches parseInt and gives the same error instead of a NullPointerException.

The positive check has to move from minutes to total seconds, or "0:30" would be refused, while "0:00" must still fail. I do the sum as a long and compare before narrowing to int. For plain minutes the sign of the long total is the sign of the minutes, so "0" and "-3" are rejected as today, and a very large plain number is narrowed exactly as before. In populateTask I add the seconds only when the remainder is above zero, so a negative stored value, should one exist, shows what it shows now. I join the text by hand because String.format can use local digits in some locales, which the pattern would not accept.

The error key stays the same, though its wording probably speaks only of a positive integer. It still has to be checked that neither the form class nor the page validates timeToLiveMins as a whole number first. The class comment describes whole minutes in both directions, so it needs to change too. A test should pin the round trip for 30, 65, 90 and 300 seconds, and check that "0:00", "1:5", "1:75", "-3", "abc" and null each add the error and leave the previous time-to-live in place.

@@ -1,9 +1,10 @@
 /*
  * Edits WSSecureConversation tasks through a TaskWsscForm. createTask builds a new task and
  * switches on sign, verify, encrypt or decrypt for each operation that has at least one policy
- * available. populateTask copies the task into the form and shows the time-to-live in whole
- * minutes. saveTask copies the form back, storing each policy only while its operation is enabled
- * and requiring a positive whole number of minutes, then calls the superclass save. The four
+ * available. populateTask copies the task into the form and shows the time-to-live in minutes,
+ * with seconds ("1:30") when it is not a whole number of them. saveTask copies the form back,
+ * storing each policy only while its operation is enabled and requiring a positive time-to-live
+ * in either of those two forms, then calls the superclass save. The four
  * policy dropdowns are loaded once per form and sorted by display name.
  */
 package com.ralreza.web.actions;
@@ -75,9 +76,15 @@
             form.setDecrypt(asst.isDecrypt());
             form.setDecryptPolicy(asst.getDecryptPolicy());
 
-            // The conversion truncates: 90 seconds shows as "1", and saving that value stores 60
-            // seconds.
-            form.setTimeToLiveMins(Long.toString(TimeUnit.SECONDS.toMinutes(asst.getTimeToLiveSecs())));
+            // Whole minutes show as a plain number: 300 seconds is "5". Any other value keeps its
+            // seconds: 90 seconds is "1:30", which saveTask stores as 90 again.
+            long ttlSecs = asst.getTimeToLiveSecs();
+            long extraSecs = ttlSecs % 60;
+            String ttl = Long.toString(TimeUnit.SECONDS.toMinutes(ttlSecs));
+            if (extraSecs > 0) {
+                ttl += (extraSecs < 10 ? ":0" : ":") + extraSecs;
+            }
+            form.setTimeToLiveMins(ttl);
             form.setBsp11Compliant(asst.isBsp11Compliant());
 
             populateDropdowns(form);
@@ -130,14 +137,21 @@
             if (asst.isDecrypt()) asst.setDecryptPolicy(form.getDecryptPolicy());
 
             try {
-                // The minutes must parse as an int and be above zero: "5" is stored as 300
-                // seconds, while "0", "-3" and "abc" each add the same error and keep the previous
-                // time-to-live.
-                int ttlMins = Integer.parseInt(form.getTimeToLiveMins());
-                if (ttlMins <= 0) {
+                // Minutes may be followed by a colon and two digits of seconds: "5" is stored as
+                // 300 seconds and "1:30" as 90, while "0", "0:00", "-3", "1:75" and "abc" each add
+                // the same error and keep the previous time-to-live.
+                String ttl = form.getTimeToLiveMins();
+                int extraSecs = 0;
+                if (ttl != null && ttl.matches("\\d+:[0-5]\\d")) {
+                    int colon = ttl.indexOf(':');
+                    extraSecs = Integer.parseInt(ttl.substring(colon + 1));
+                    ttl = ttl.substring(0, colon);
+                }
+                long ttlSecs = TimeUnit.MINUTES.toSeconds(Integer.parseInt(ttl)) + extraSecs;
+                if (ttlSecs <= 0) {
                     errors.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
                 } else {
-                    asst.setTimeToLiveSecs((int) TimeUnit.MINUTES.toSeconds(ttlMins));
+                    asst.setTimeToLiveSecs((int) ttlSecs);
                 }
             } catch (NumberFormatException e) {
                 errors.add("timeToLiveMins", new ActionMessage("common.error.positiveInt"));
